Other code has no way to ask whether a page type sent by the server is one of the article module's channel pages short of attempting to open it. Provide a simple check over the types this module registers, so unknown types can be detected up front.

At the moment the class holds the page type constants and a `register` method. That method hands each constant and its fragment constructor to `PageTypes`. The set of types the module owns lives only inside those register calls, and nothing exposes it. Code that receives a channel from the server, probably the channel list or whatever opens a channel, cannot tell whether the type belongs to this module without reaching into `PageTypes`. The application's startup already calls `ArticlePageTypes.register()`, so this class is the natural place to answer the question.

I want a public static predicate that takes an int type and returns true only for the ten constants declared here. One option is a switch over the constants inside the method. I prefer a private array listing every registered type, placed next to the constants, with a small loop over it. The list then sits beside the numbers it covers, which makes a missing entry easier to spot when someone adds a new type. I still cannot fold `register` into a loop over that array, because each type has its own fragment constructor and its own boolean flag. So the register calls stay as they are, and the array is a second list that must be kept in step with them. The doc comment on the array says this so a reader knows. The predicate is deliberately limited to this module. It says nothing about types that other modules register with `PageTypes`.

The numbering has a gap, and that matters for the edge cases. `SHORT_VIDEO_TYPES` is 2 and `ARTICLES_WITH_ELEMENTS` is 4, so 3 is not one of the module's types. For example, an input of 5 (`ELEMENTS`) gives true, and 3 gives false. So do 0, negative values and 12. Today none of these inputs has any answer, because no such check exists. Nothing that already exists changes: `register` still makes the same calls, and all the constants keep their names and values.

A test should check that each of the ten constants gives true. It should also check 3, 0, -1 and 12, which must give false, so that a value the module does not register but the list accepts is caught.

@@ -34,6 +34,12 @@
     public static final int SHORT_PLAYS = 10;
     public static final int MEDIA_LIST = 11;
 
+    /** Every page type {@link #register()} registers; keep in step with it. */
+    private static final int[] TYPES = {
+            ARTICLES, ARTICLES_WITH_ELEMENTS, ELEMENTS, FESTIVAL, LINK, MY_CHANNELS,
+            SHORT_VIDEO_TYPES, SHORT_VIDEOS, SHORT_PLAYS, MEDIA_LIST
+    };
+
     public static void register() {
         PageTypes types = PageTypes.getInstance();
         types.register(ARTICLES, false, ArticleFragment::new);
@@ -47,4 +53,17 @@
         types.register(SHORT_PLAYS, false, ShortPlayFragment::new);
         types.register(MEDIA_LIST, false, MediaListFragment::new);
     }
+
+    /**
+     * Returns whether the server page type {@code type} is one of this module's channel pages, so
+     * callers can tell before opening a channel whether this module can show it.
+     */
+    public static boolean isArticlePageType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
